Transaction records keep their creation and verification times only as the raw strings the server sends, so every screen that wants to show, compare or sort by these times has to parse them itself. The server's timestamps can arrive as UTC with a trailing Z, with a numeric offset, with a space instead of a T, or with more or fewer than three fraction digits. A naive parse gets some of these wrong. The record itself should offer these two times as real dates, with a reliable newest-first ordering. Unparseable or missing values should be reported plainly, and the JSON stays unchanged.

Today the class holds createdAt and verifiedAt as plain String fields, and the field comment says outright that no date parsing happens here. The getters hand back exactly what Gson read. That is the right choice for the JSON mapping, but it leaves every consumer to parse the values. The transaction screen loops over the records of a response, and anything it wants to do with time, such as formatting a date, grouping by day or putting the newest entries first, means parsing those strings at the call site. Each such call site is a chance to get time zones or fractions wrong, so the class that owns the fields should own their interpretation too.

I do not want to change the fields themselves. Turning createdAt into a Date with a custom Gson adapter would change what getCreatedAt returns. It would also change what toJson produces, because toJson serializes the object with Gson and reparses it into a JSONObject. Anything that reads that JSON or compares the strings would notice. So the raw strings stay exactly as they are, and I add two readers beside them, getCreatedAtDate and getVerifiedAtDate. Both parse on demand and return a java.util.Date, or null when there is nothing usable. The setters keep taking strings, so a record built by hand behaves the same as one built by Gson.

The hard part is the variety of shapes an ISO-8601-like timestamp takes in practice. A trailing "Z" means UTC. A numeric offset may be written "+05:30", "+0530" or just "+05". Some backends put a space between the date and the time. Fractional seconds may have one digit, three or six. I also want to support Android versions where SimpleDateFormat lacks the ISO "X" letter, so I cannot rely on that. Instead I bring every input into one canonical shape first, and then try a short list of SimpleDateFormat patterns that all end in the RFC 822 "Z" letter.

Normalization does four things. It trims the value, and it replaces a space at index 10 with "T". It then works out the offset. A trailing Z or z is dropped and becomes "+0000". Otherwise the last '+' or '-' counts as an offset sign only if it sits at index 10 or later, because the dashes inside "yyyy-MM-dd" are at indexes 4 and 7 and must not be mistaken for an offset. The colon is removed from that offset, and a bare hour offset like "+05" is padded to "+0500". When there is no offset at all, the value is treated as UTC. Finally the fraction after the first '.' from index 10 onward is cut or padded to exactly three digits.

That fraction step matters more than it looks. SimpleDateFormat reads the "S" field as a plain count of milliseconds, not as a decimal fraction. So ".5" would become 5 milliseconds instead of 500, and ".123456" would run past three digits. Padding ".5" to ".500" and cutting ".123456" to ".123" makes the millisecond field mean what the server meant, at millisecond precision. Precision finer than a millisecond is dropped, which Date cannot hold anyway.

After normalization the patterns are tried in order: with milliseconds, with seconds, with minutes only, and date only. A further trap is that SimpleDateFormat.parse(String) accepts a match on a prefix and ignores whatever follows. To avoid that I use a ParsePosition and accept a result only when the position reached the end of the normalized string. Leniency is switched off, so a value like month 13 fails instead of rolling into the next year. The formatter's time zone is set to UTC, so the date-only pattern and the "+0000" default are both read in UTC, not in the device's zone.

I create a new SimpleDateFormat on every attempt instead of keeping shared instances, because SimpleDateFormat is not thread-safe. These records may well be handled off the main thread. The cost is small next to a network round trip. I also want no per-record cached Date. A cache field would need care to stay out of the Gson output, and it would go stale when setCreatedAt is called. Parsing each time keeps the readers always in step with the strings.

The pattern list is a private static final array. Gson skips static fields by default, so neither the patterns nor the comparator show up in toJson's output. The serialized form, and the JSONObject that toJson returns, keep the same keys and values as today. Callers of toJson still get null only on the existing JSONException path.

For ordering, I add a public static Comparator, NEWEST_FIRST, that compares the parsed creation dates with the later date first. Records whose createdAt is missing or unparseable sort after every dated record and compare equal among themselves. Collections.sort is stable, so they keep their arrival order at the end of the list. That seems the least surprising place for them. Putting them first would push real, dated transactions down the screen. I write it as an anonymous class, not a lambda, to match the older Java level this code appears to target.

Two worked examples show the difference. Take createdAt "2024-03-01T09:15:30.123456Z". Today getCreatedAt returns that string and nothing else is offered. With the change, normalization drops the Z, cuts the fraction to "123" and appends "+0000", which gives "2024-03-01T09:15:30.123+0000". The first pattern parses it to 09:15:30.123 UTC on 1 March 2024. Now take "2024-03-01 09:15:30+05:30". The space becomes T, the '+' at index 19 is taken as the offset "+0530", and the value "2024-03-01T09:15:30+0530" matches the seconds pattern. The result is the instant 03:45:30 UTC. A value like "yesterday" normalizes to "yesterday+0000", matches nothing, and gives null.

Some edge cases need checking. A null or blank string returns null before normalization runs, so normalization never sees null. A date-only value such as "2024-01-05" is exactly 10 characters. The space check needs a length above 10, and its only dashes are at 4 and 7, so it becomes "2024-01-05+0000" and parses as midnight UTC. A negative offset like "-05:00" at the end of a full timestamp sits at index 19 and is read correctly. A string with trailing junk after the seconds fails every pattern because the whole string is not consumed, so it gives null rather than a half-parsed date.

Other parts of the class have to follow. The createdAt field comment describes the timestamps as raw strings with no parsing. That sentence becomes false and must be rewritten to describe the new readers, and the class header comment should gain a mention of the readers and the ordering. The imports gain ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. Nothing else in the file needs to move. The existing getters, setters and toJson stay the same in signature and behaviour, so the list setter in the data wrapper and the loop on the transaction screen compile and behave exactly as before.

A test should pin down the normalization cases explicitly. It should check that Z, "+00:00", "+0000" and no offset all give the same instant for the same wall time. It should check that ".5" parses as 500 milliseconds and ".123456" as 123, and that a space separator matches the T form. It should also check that an impossible date such as "2024-13-01T00:00:00Z" and a string with trailing text both return null. For the comparator, sorting a mixed list should give dated records newest first, followed by the undated ones in their original order. One more test should serialize a record through toJson and check that the keys are still the fourteen annotated fields and nothing more.

@@ -3,6 +3,8 @@
  * verification flags, timestamps and hash, mapped from JSON by Gson. toJson converts a record back
  * into an org.json JSONObject by serializing it with Gson to a string and then parsing that
  * string, and returns null if parsing throws. Getters and setters follow the fields one for one.
+ * The createdAt and verifiedAt strings can also be read as Dates, and NEWEST_FIRST orders records
+ * by their parsed creation time without changing what is serialized.
  */
 package com.teldabex.teldabex.models.wntmanagement.wnttransactions;
 
@@ -13,6 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Records {
 
     @SerializedName("amount")
@@ -22,7 +31,9 @@
     private String category;
 
     /**
-     * createdAt and verifiedAt are kept as raw strings, and no date parsing happens here.
+     * createdAt and verifiedAt are kept as raw strings so Gson round-trips them unchanged;
+     * getCreatedAtDate and getVerifiedAtDate parse them on demand and return null when the value
+     * is missing or not a recognised timestamp.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -70,6 +81,38 @@
 
     @SerializedName("verifiedAt")
     private String verifiedAt;
+
+    /**
+     * Timestamp layouts accepted by parseTimestamp, tried in order after normalization. Every
+     * layout ends in an RFC 822 offset because normalization turns "Z" and "+hh:mm" into "+hhmm"
+     * and gives a missing offset "+0000". Static, so Gson leaves it out of toJson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-ddZ"
+    };
+
+    /**
+     * Orders records from the most recently created to the oldest by the parsed createdAt value.
+     * Records whose createdAt is missing or cannot be parsed sort after all dated records and keep
+     * their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<Records> NEWEST_FIRST = new Comparator<Records>() {
+        @Override
+        public int compare(Records first, Records second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public JSONObject toJson()
     {
@@ -88,6 +131,73 @@
         }
     }
 
+    /**
+     * Parses a raw createdAt or verifiedAt value into a Date, or returns null when the value is
+     * missing, blank or matches none of the TIMESTAMP_PATTERNS. A pattern only counts as a match
+     * when it consumes the whole normalized string, so trailing text is never silently ignored.
+     * A new SimpleDateFormat is made per attempt because it is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a server timestamp into the single shape the TIMESTAMP_PATTERNS expect: a "T"
+     * between date and time, exactly three fraction digits when a fraction is present, and an
+     * RFC 822 offset such as "+0000" or "-0530" at the end. A trailing "Z" and a missing offset
+     * both mean UTC.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + "T" + value.substring(11);
+        }
+
+        String offset = "+0000";
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        else {
+            // The dashes of the date part sit before index 10, so only a later sign is an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign >= 10) {
+                offset = value.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                value = value.substring(0, sign);
+            }
+        }
+
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it must be 3 digits.
+        int dot = value.indexOf('.', 10);
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        return value + offset;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -100,6 +210,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not a recognised timestamp.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -144,6 +261,13 @@
         return verifiedAt;
     }
 
+    /**
+     * Returns verifiedAt as a Date, or null when it is missing or not a recognised timestamp.
+     */
+    public Date getVerifiedAtDate() {
+        return parseTimestamp(verifiedAt);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
